The order tabs can show one tab's orders under another tab's heading. Switching tabs leaves the old rows visible, and tappable, until the new fetch answers. A slow earlier fetch can also land after a later one. In either case a used or expired order can end up under "未使用" and open the QR code screen, while a real unused order does nothing when tapped. A failed or unreadable response is also silently ignored. The list should only ever show the selected tab's orders, and a failed load should tell the user.

Today `showTab(s)` sets `state = s` and recolours the tabs straight away. It then starts a background thread that fetches `getMyOrders` with `state=s`, parses the JSON array into a fresh list and assigns it to `actionList`. Finally it calls `handler.sendEmptyMessage(s)`. The handler rebuilds the adapter with `msg.what` as the mode. `onItemClick` opens `QRCodeActivity` only when `state == 0`, and reads the row from `actionList`.

The weakness is that three things are not all updated at the same moment: the highlighted tab, the value of `state`, and the rows on screen. Nothing ties them back together. `state` changes on the tap. The rows change only when some fetch completes, and it can be any fetch, because nothing marks which request is current.

The first bad case happens without any reordering. Say the user is on tab 1, "已使用", with a list of used orders showing, and taps tab 0. `state` becomes 0 and tab 0 turns red. The ListView still holds the tab 1 adapter until the new response arrives. If the user taps a row in that window, `onItemClick` sees `state == 0` and opens the QR code screen for an order that has already been used. The reverse also happens: right after switching away from tab 0, its unused orders are still listed but no longer react.

The second case is reordering. Take the user on tab 0 who taps tab 1 and then tab 0 again. Two threads run, with `state=1` and then `state=0`. If the tab 0 response comes back first and the tab 1 response second, the handler's last message has `what == 1`. The screen ends up with used orders under a red tab 0, and `state` is 0, so every row opens a QR code. With the present lines this state is permanent until the user taps a tab again.

There is also a quieter issue. `actionList` is assigned on the worker thread while `onItemClick` reads it on the main thread, and there is no synchronisation. Publishing the list through the handler message puts the assignment on the main thread. It then happens in the same step as the adapter swap, so the adapter and `actionList` cannot disagree.

Failures currently vanish. With no entity, or when anything throws (an HTML error page that is not a JSON array, a missing `validDateTo` key, no network), the comment says the old rows stay and no message is sent. That is precisely the situation that leaves the previous tab's rows in place under the new heading. Once switching tabs empties the list, the user would instead see an empty list with no explanation. So a failure has to be reported.

My approach has two parts. First, `showTab` empties the list at the moment the tab changes. It installs a new empty `actionList` with an adapter in the new tab's mode, so no row from another tab can be tapped while loading. Second, each fetch gets a request number from an incrementing `requestId` field. The worker always answers with a message that carries the tab in `arg1` and the request number in `arg2`. On success it uses `MSG_LOADED` with the parsed list in `obj`. On failure it uses `MSG_FAILED`. The handler ignores any message whose `arg2` is not the current `requestId`, so only the newest fetch can change the screen.

I considered simply checking `msg.what == state` in the handler, which the present code nearly invites since `msg.what` already is the tab. That fails when the same tab is tapped twice, or when the user goes 0, 1, 0: the first tab 0 response would pass the check even though a newer tab 0 request is in flight. A monotonically increasing request number is exact and costs one int. I also considered cancelling the old thread. `DefaultHttpClient` calls cannot be interrupted cleanly from here, and the stale answer still has to be recognised anyway, so dropping it in the handler is the simpler option.

This means `msg.what` stops being the tab index and becomes the kind of message. The header comment says the tab index is used three ways, including as the message code, so that comment and the handler's comment have to change. The server parameter and the adapter mode still use the tab index. The request URL is exactly the same, so nothing a server depends on changes, and `ActionAdapter` still receives 0, 1 or 2 as its mode, now from `msg.arg1`.

Inside the thread, a local `list` starts as null and is set only after every object has parsed. The parse loop fills a separate `parsed` list, so a failure part way through still yields null rather than a partial list. That keeps the current all-or-nothing rule. After the try/catch, a null list sends `MSG_FAILED` and a non-null one sends `MSG_LOADED`. A missing entity counts as a failure. An empty JSON array is a success with zero rows, and the screen shows an empty list, as it does today. The handler shows a short Toast for a failure and leaves the list empty, because the old tab's rows must not return. Toast needs a new import, and `handler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget()` comes from the same `Handler` API the file already uses.

One edge case is the first call from `onCreate`. `showTab(0)` runs after `lv_action` is bound, so setting the empty adapter there is safe. `requestId` goes from 0 to 1, and a response carrying 1 is accepted. Another is a tap on the already selected tab. It now clears the list and refetches, where today it refetched while still showing the rows. The brief empty list is the honest state while loading, and a later success fills it. `onItemClick` keeps testing `state == 0`. That is now correct, because `actionList` only ever holds rows of the selected tab or is empty, and an empty list produces no row clicks. I add a sentence to its comment to record that reliance.

Walking the example through the new code: tab 0 is loaded with request 1. The user taps tab 1, which becomes request 2, and the list empties in mode 1. Then the user taps tab 0, which becomes request 3, and the list empties in mode 0. Suppose request 3 answers first with two unused orders. `arg2 == 3` matches, so they are shown and tapping one opens `QRCodeActivity` with `goodsName`, `period` and `order` as before. Request 2 then answers with used orders, but `arg2 == 2 != 3`, so it is dropped. Under the present code the same sequence ends with used orders under tab 0, tappable into the QR screen. In a second example, a tab 2 request returns an HTML error body. Today `new JSONArray` throws, nothing is sent, and tab 0's rows stay under a red tab 2. Now `list` stays null, `MSG_FAILED` with the current number arrives, the list stays empty and the failure Toast appears.

A test should pin down four things. A response for a superseded request never changes the adapter or `actionList`. Switching tabs empties the list before any response arrives. A failed fetch leaves an empty list and shows the message. Only tab 0 rows open the QR code screen. Reordering can be forced by delivering the two messages to the handler by hand, in the wrong order, with their request numbers.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's orders under three tabs. Picking a tab fetches that tab's orders from
- * the server on a background thread, and the main-thread handler then rebuilds the list adapter.
- * The tab index is used three ways: as the server's state parameter, as the message code and as
- * the adapter mode. Tab order, query value and adapter mode must therefore stay aligned. Only rows
- * in the first tab open the QR code screen.
+ * Lists the signed-in user's orders under three tabs. Picking a tab empties the list, then fetches
+ * that tab's orders from the server on a background thread; the main-thread handler installs the
+ * result and rebuilds the list adapter. Every fetch carries a request number and only the newest
+ * fetch's result or failure is applied, so the rows on screen always belong to the selected tab.
+ * The tab index is used as the server's state parameter and as the adapter mode, so tab order,
+ * query value and adapter mode must stay aligned. Only rows in the first tab open the QR code
+ * screen.
  */
 package com.obbetor.robber;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.robber.adapter.ActionAdapter;
 import com.obbetor.robber.bean.ActionBean;
@@ -44,17 +47,33 @@
 	private List<ActionBean> actionList = new ArrayList<ActionBean>();
 	/**
 	 * Index of the selected tab, 0 to 2; onItemClick reads it to decide whether a row reacts to a
-	 * tap.
+	 * tap. actionList only ever holds rows of this tab, or is empty while they load.
 	 */
 	private int state = 0;
+	/** Number of the latest fetch; answers carrying any other number are stale and dropped. */
+	private int requestId = 0;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the ListView; msg.what
-	 * carries the tab index the fetch was made for.
+	 * Created on the main thread, so handleMessage runs there and may touch the ListView and
+	 * actionList. msg.arg1 carries the tab index the fetch was made for, msg.arg2 its request
+	 * number and, for MSG_LOADED, msg.obj the parsed rows.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			lv_action.setAdapter(new ActionAdapter(ActionActivity.this, actionList, msg.what));
+			if (msg.arg2 != requestId) {
+				// A newer tap has started another fetch; this answer is for rows no longer wanted.
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				actionList = (List<ActionBean>) msg.obj;
+				lv_action.setAdapter(new ActionAdapter(ActionActivity.this, actionList, msg.arg1));
+			} else if (msg.what == MSG_FAILED) {
+				Toast.makeText(ActionActivity.this, "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -87,14 +106,19 @@
 	}
 
 	/**
-	 * Colours tab s red and the others black, then requests orders for state s; reading app.user
-	 * assumes a user is already signed in.
+	 * Colours tab s red and the others black, empties the list, then requests orders for state s;
+	 * reading app.user assumes a user is already signed in.
 	 */
 	private void showTab(final int s) {
 		state = s;
+		final int request = ++requestId;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == s ? R.color.red : R.color.black));
 		}
+		// Rows of the previously selected tab must not stay tappable under this tab's heading, so
+		// the list stays empty until this tab's fetch answers.
+		actionList = new ArrayList<ActionBean>();
+		lv_action.setAdapter(new ActionAdapter(this, actionList, s));
 		MyApplication app = (MyApplication) getApplication();
 		final String urlPath = Port.BaseUrl + "orders/interface/getMyOrders?userId=" + app.user.userId
 				+ "&state=" + s;
@@ -102,14 +126,15 @@
 		new Thread() {
 			@Override
 			public void run() {
+				List<ActionBean> list = null;
 				try {
 					HttpResponse response = httpClient.execute(new HttpGet(urlPath));
 					HttpEntity entity = response.getEntity();
-					// With no entity, or if any step throws, actionList keeps its previous rows
-					// and no message is sent, so the list is not redrawn.
+					// With no entity, or if any step throws, list stays null and a failure is
+					// reported instead of rows.
 					if (entity != null) {
 						JSONArray array = new JSONArray(EntityUtils.toString(entity));
-						List<ActionBean> list = new ArrayList<ActionBean>();
+						List<ActionBean> parsed = new ArrayList<ActionBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							ActionBean bean = new ActionBean();
@@ -117,15 +142,20 @@
 							// The two dates are joined with 至, so values A and B become "A至B".
 							bean.setValidPeriod(obj.getString("validDateFrom") + "至" + obj.getString("validDateTo"));
 							bean.setOrderNo(obj.getString("orderNo"));
-							list.add(bean);
+							parsed.add(bean);
 						}
-						// The list is swapped in only after every object has parsed, so a parse
-						// error part way leaves the old list in place.
-						actionList = list;
-						handler.sendEmptyMessage(s);
+						// Rows are handed over only after every object has parsed, so a parse
+						// error part way reports a failure rather than a partial list.
+						list = parsed;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// actionList itself is only replaced on the main thread, by the handler.
+				if (list != null) {
+					handler.obtainMessage(MSG_LOADED, s, request, list).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_FAILED, s, request).sendToTarget();
 				}
 			}
 		}.start();
@@ -134,7 +164,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows in the other tabs do nothing; for tab 0 the row's name, period and order number
-		// reach QRCodeActivity under the keys goodsName, period and order.
+		// reach QRCodeActivity under the keys goodsName, period and order. Checking state is enough
+		// because actionList never holds rows of a tab other than the selected one.
 		if (state == 0) {
 			ActionBean bean = actionList.get(position);
 			Intent intent = new Intent(this, QRCodeActivity.class);
